When someone refuses the location permission and taps OK to open the app settings, granting it there does not let them into the app. Unless the settings screen reports success, which it normally does not, they come back to a bare splash image with nothing to tap.

The launch screen should go on to the welcome screen as soon as it is back in front with the permission granted. If it is still missing, the same dialog should return, without a fresh system prompt. Pressing Back on the dialog should act like its cancel button, and a tap outside should not close it.

The refusal path hands the user to the app settings with SETTING as the request code and then depends on onActivityResult to pick things up again. That method looks only at resultCode and calls checkPermissionCoarse only for RESULT_OK. The system settings screen is not a picker, and it normally sets no result, so what comes back is RESULT_CANCELED. The one branch that would let the user continue is therefore the one that hardly ever runs.

Take a user who refuses, taps OK, switches location on and presses Back. The call arrives as requestCode 100 and resultCode 0. Under the present lines 0 is not RESULT_OK, which is -1, so nothing happens. Tapping the button has already dismissed the dialog, so only the splash image is left. With the new lines, 100 matches SETTING, the permission is found to be held, and entey opens WelcomeActivity. If the user comes back without granting, the same pair of values brings the dialog up again.

For that return I decide on the request code and ignore the result code, because the permission state is what matters and it can be asked for directly. Simply calling checkPermissionCoarse for every result would be shorter, but when the permission is missing it requests it again, so someone just back from settings could meet another system prompt. Checking first and falling back to the dialog avoids that. A RESULT_OK with any other request code still reruns the full check as it does now.

The request code alone is not quite enough. The user may leave with Home while the dialog is up and grant the permission through the system settings on their own, in which case no result is delivered at all. It is also possible that startAppSettings launches settings in a separate task, and then a cancelled result could arrive early and put the dialog back before the user has done anything; how it launches still has to be checked. onResume does nothing useful today, so it is the natural place to cover both: if the dialog is showing and the permission is now held, go on.

I keep the onResume condition tied to a showing dialog on purpose. A bare check on every resume would compete with the ordinary first request, whose answer already arrives through the subscription. With the dialog as the marker, the first resume finds a null field and does nothing, and a resume straight after a refusal finds the dialog but no permission and also does nothing.

Two places now need the dialog, so it moves out of the subscription callback into a method of its own and is held in a field. The title, message and both buttons stay the same. The method returns early when the dialog is already showing, because a recreated screen could plausibly have both a pending request and a pending settings result, and two stacked copies would be confusing. Since the field keeps a reference, onDestroy dismisses the dialog too, so its window does not outlive the activity when entey finishes the screen from onResume or the screen is recreated.

The dialog has a dead end of its own that belongs to the same problem. The builder sets no cancel handling, so Back or a tap outside closes it without reaching either button, and the user is again left with the splash. Making it non-cancelable would fix that, but Back would then do nothing, which is awkward on a launch screen. I treat Back as cancel and finish the screen. A stray outside tap should not close the app, so I turn that off separately.

With several routes into entey there is a chance of reaching it twice, for example when a grant comes through the subscription and onResume follows while the dialog is still up. Finishing does not stop callbacks that are already on their way, and a second call would start WelcomeActivity again. An isFinishing check at the top of entey settles that for every route, and it also stops entry after the user has chosen cancel. The class comment and the comment on SETTING both describe the old result handling, so they have to be brought up to date.

A test should pin down that request code 100 with RESULT_CANCELED starts WelcomeActivity exactly once when the permission is held, and shows one dialog and makes no new request when it is not. It should also cover resuming with the dialog up after a grant, Back on the dialog finishing the screen, an outside tap leaving it open, and a RESULT_OK under a different request code still running checkPermissionCoarse.

@@ -3,7 +3,9 @@
  * splash image and runs checkPermissionCoarse, which goes straight on if the permission is already
  * held and otherwise requests it. A grant opens WelcomeActivity and finishes this screen. A
  * refusal shows a dialog whose cancel button finishes this screen and whose OK button opens the
- * app settings. On return, a RESULT_OK result reruns the check.
+ * app settings. On return from the settings the permission is looked up again, whatever the result
+ * code: if it is held the app goes on, otherwise the dialog comes back. A grant made elsewhere
+ * while the dialog is up is noticed in onResume.
  */
 package com.dorrivex.serve;
 
@@ -38,13 +40,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted outside the app while the dialog was waiting.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && RxPermissionsUtil.checkLocationCoarse(this)) {
+            entey();
+        }
 
     }
 
 
     /**
-     * Request code handed to the settings screen. onActivityResult checks only resultCode, not
-     * this value.
+     * Request code handed to the settings screen. onActivityResult uses it to recognise the
+     * return from there, since that screen normally reports no RESULT_OK.
      */
     private static final int SETTING = 100;
 
@@ -59,16 +66,34 @@
                 if (isAllow) {
                     entey();
                 } else {
-                    new AlertDialog.Builder(SpachActivity.this).setTitle(R.string.tips_message).setMessage(R.string.permission_lack)
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                            .setPositiveButton(R.string.ok, (dialog, which) -> RxPermissionsUtil.startAppSettings(SpachActivity.this, SETTING)).show();
+                    showPermissionDialog();
                 }
             });
         }
     }
 
 
+    /**
+     * Shows the refusal dialog unless it is already up. Leaving it with Back counts as cancel, so
+     * the splash never stays behind with nothing to tap.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(SpachActivity.this).setTitle(R.string.tips_message).setMessage(R.string.permission_lack)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                .setPositiveButton(R.string.ok, (dialog, which) -> RxPermissionsUtil.startAppSettings(SpachActivity.this, SETTING))
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        permissionDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void entey() {
+        // Several callbacks can lead here; only the first may open WelcomeActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(SpachActivity.this, WelcomeActivity.class));
         // Finishing removes the splash from the back stack, so Back from WelcomeActivity does not
         // return here.
@@ -78,10 +103,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == SETTING) {
+            // No new system prompt here: the user has just been to the settings.
+            if (RxPermissionsUtil.checkLocationCoarse(this)) {
+                entey();
+            } else {
+                showPermissionDialog();
+            }
+        } else if (resultCode == RESULT_OK) {
             checkPermissionCoarse();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private ImageView view;
+
+    /**
+     * The refusal dialog, null until it is first shown.
+     */
+    private AlertDialog permissionDialog;
 }
